The report pane gives poor answers when it cannot show a page. Zooming when the report has no first page fails with a bare null pointer error, after the resolution has changed and the viewer has lost its stream. A zoom so small that the resolution comes out at zero or below is accepted silently. Building the pane without a communicator also ends in an unexplained null failure.

Each case should be refused with a message stating the cause: an illegal argument for the bad zoom or missing communicator, an illegal state for the missing page. A refused zoom must leave the current view untouched.

The trouble in setZoom is mostly one of order. It computes the resolution, hands it to the communicator, takes the viewer off its thread, detaches it from its stream, and only then asks for the data stream at index 0. The result is dereferenced straight away through getPageArea. If there is no such stream, the method dies with a NullPointerException that says nothing about the report, and by then the communicator holds a new resolution while the viewer has no stream at all.

A null page area takes a slightly different route to the same place. The field pageArea is assigned directly from getPageArea, so a null overwrites the previous good value, and the next line that converts the width fails. The user was looking at a page a moment ago; after a failed zoom the pane has forgotten both its stream and its page size.

The zoom value itself is never examined. The scaling is a multiplication followed by a cast to int, which truncates. With a base resolution of 96, a zoom of 150 gives 144, which is fine. A zoom of 0 gives 0, and a zoom of -50 gives -48. A zoom of 1 gives 0.96, which also truncates to 0. All of these are passed to communicator.setResolution today without complaint, and the page is then sized from them. At a resolution of 0 the converted width is probably 0 too, leaving little more than the border and shadow.

That third example decides where the check belongs. Testing for zoomFactor <= 0 would be the obvious guard, but it would let 1 through at a base of 96. What matters is whether the scaled resolution is at least 1, so I test the result. Zero, negative and too-small percentages are then covered by one condition, and the message can show the zoom, the base resolution and the value they lead to. For zoom 1 at base 96 it reads "Cannot zoom to 1%: the base resolution of 96 would be scaled to 0, but at least 1 is needed", assuming the base is a whole number type. At base 96, a zoom of 2 gives 1 and is still accepted, however unreadable the page may be; I am not inventing a sensible minimum here.

For the missing page I want the lookup and its null checks to finish before anything is touched. The alternative is to keep the present order and put things back on failure, but that means remembering the old resolution and the old stream, and nothing in setZoom reads either of them back. Checking first is simpler and leaves nothing to undo. It also helps if getDataStream itself throws for an index it does not have: that exception still passes through as it is, but now before the viewer has been detached.

Moving the lookup ahead of setResolution does change the sequence of calls on the communicator. The page area is held in units and is converted with the resolution afterwards, so it should not depend on the resolution already being set. The same goes for detaching the viewer, which probably has no effect on what the communicator returns. Both points are worth confirming against Communicator.

I use two exception types because the causes differ. A zoom that cannot work is the caller's mistake, so it is an IllegalArgumentException. A report with no first stream, or a stream with no page area, is a matter of timing or of the report's content, and the same call may succeed later, so it is an IllegalStateException. The two missing-page cases get separate messages, since one points at the communicator and the other at the stream.

The constructor needs its own check. With a null communicator, setZoom skips its whole body by design, so pageArea is never set, and run goes on to read pageArea.width when it starts the report display. If the viewer accepts a null communicator at all, that is where it fails, far from the cause. Refusing null at the top of the constructor names the real problem before the scroll bars or the viewer are built. I leave the null test inside setZoom alone: with no communicator it still does nothing, whatever zoom it is given, and its comment should say so.

Because run calls setZoom during construction, a report without a first page now makes the constructor throw the IllegalStateException, where it used to throw a NullPointerException. Code that catches the latter by type would notice, though relying on that seems unlikely.

Tests should pin down the refusals and, above all, the untouched state. With a communicator whose first stream disappears after construction, setZoom(150) should throw IllegalStateException, and setResolution should not have been called again. With a base of 96, zooms of 0, 1 and -50 should throw IllegalArgumentException with the zoom in the text, while 150 should still set 144. Constructing with null should throw IllegalArgumentException.

@@ -36,21 +36,25 @@
 public class DesignerViewerPane extends JPanel
 {
 	/**
-	 * zoomFactor is a percentage; with no communicator nothing changes.
+	 * zoomFactor is a percentage; with no communicator nothing changes, whatever its value.
+	 *
+	 * A refused zoom leaves the resolution, the viewer and the page area as they were.
+	 *
+	 * @throws IllegalArgumentException if the zoom scales the base resolution to less than 1
+	 * @throws IllegalStateException if the report has no first page to take the size from
 	 */
 	public void setZoom(int zoomFactor)
 	{
 		if (communicator != null)
 		{
-			  // Example: a base resolution of 96 at zoom 150 gives (int)(96 * 1.5) = 144.
-			  int resolution = (int)((double)Unit.getResolution() * ((double)zoomFactor / 100.0d));
+			  // Both calls may throw, so they come before anything is changed.
+			  int resolution = scaledResolution(zoomFactor);
+			  Rectangle firstPageArea = findFirstPageArea();
 			  communicator.setResolution(resolution);
-		    // The viewer is switched off its thread and detached from its stream before resizing;
-		    // the stream at index 0 supplies the page area.
+		    // The viewer is switched off its thread and detached from its stream before resizing.
 		    viewer.setUsingThread(false);
 		    viewer.setDataStream(null);
-		    DataStream ds = (DataStream)communicator.getDataStream(0);
-		    pageArea = ds.getPageArea();
+		    pageArea = firstPageArea;
 		    // The page area is in units; after conversion 2 pixels for the border and shadowSize
 		    // (4) are added, so an 800-pixel page becomes 806 wide.
 		    pageArea.width = Unit.convertUnitToPixel(pageArea.width,resolution)+2+shadowSize;
@@ -70,15 +74,57 @@
   /**
    * Both bars are created before run, because run and setZoom use them; the communicator is also
    * stored first, since setZoom reads it.
+   *
+   * @throws IllegalArgumentException if comm is null
+   * @throws IllegalStateException if the report has no first page to show
    */
   public DesignerViewerPane(Communicator comm)
   {
+    // Without a communicator setZoom does nothing, and run would have no page area to work with.
+    if (comm == null)
+      throw new IllegalArgumentException("Cannot show a report page without a communicator");
+
 		verticalScrollBar = new JScrollBar(SwingConstants.VERTICAL);
     horizontalScrollBar = new JScrollBar(SwingConstants.HORIZONTAL);
     communicator = comm;
     
     run();
   }
+
+  /**
+   * Scales the base resolution by a percentage. The result is checked rather than the percentage,
+   * because a small positive zoom can be cut down to 0 as well.
+   */
+  private int scaledResolution(int zoomFactor)
+  {
+    // Example: a base resolution of 96 at zoom 150 gives (int)(96 * 1.5) = 144; at zoom 1 it
+    // gives (int)0.96 = 0, which is refused.
+    int resolution = (int)((double)Unit.getResolution() * ((double)zoomFactor / 100.0d));
+    if (resolution < 1)
+      throw new IllegalArgumentException("Cannot zoom to " + zoomFactor +
+        "%: the base resolution of " + Unit.getResolution() +
+        " would be scaled to " + resolution + ", but at least 1 is needed");
+    return resolution;
+  }
+
+  /**
+   * Returns the page area, in units, of the data stream at index 0, or throws an
+   * IllegalStateException that tells a missing stream from a stream without a page area.
+   */
+  private Rectangle findFirstPageArea()
+  {
+    DataStream ds = (DataStream)communicator.getDataStream(0);
+    if (ds == null)
+      throw new IllegalStateException(
+        "Cannot size the report page: the communicator has no data stream at index 0");
+
+    Rectangle area = ds.getPageArea();
+    if (area == null)
+      throw new IllegalStateException(
+        "Cannot size the report page: the data stream at index 0 has no page area");
+    return area;
+  }
+
   public void run()
   {
     setLayout(new ViewerLayout());
@@ -134,7 +180,8 @@
     add(horizontalScrollBar, BorderLayout.SOUTH);
 
     validate();
-    // Starts the report display over the whole zoomed page area.
+    // Starts the report display over the whole zoomed page area. setZoom has set it by now, or has
+    // thrown if there was no page to take it from.
     viewer.firstViewReport(0, 0, pageArea.width, pageArea.height);
    
     verticalScrollBar.addAdjustmentListener(new AdjustmentListener()
